The NFC operations use the token type and user references exactly as they arrive, so a stray space around an otherwise correct reference makes it a different one. The tag lookup has a related fault: with a blank token type or value it still runs the token search and presents whatever comes first as the requested tag. Surrounding whitespace should not matter in references given for tag lookup, personalization data and the personalization OTP request. A lookup with a blank type or value should answer that no token was found. Tag values themselves must still match exactly.

Three operations here take plain strings and turn them into service types on their own: getNfcDataForPersonalize, getNfcToken and getOtpForPersonalizeNfc. Each hands the raw string to ModelHelper.voFromString and passes the outcome straight to tokenService. Nothing between the request and the service looks at the string, so whatever whitespace the client sent travels along with it.

For a token type this means that "nfcTag" and " nfcTag" are two different inputs to the conversion. The second one probably becomes a reference to a type whose name starts with a space, and no such type is likely to exist. Whether voFromString does any trimming of its own still has to be checked. If it does, trimming beforehand is harmless, and if it does not, it is what makes the two inputs equal.

The lookup is the more serious half. getNfcToken fills a TokenQuery with the value and the type, runs tokenService.search and takes CollectionHelper.first of the outcome. That is sound only as long as both criteria really narrow the search. The method never asks whether they do. It converts any non-null first element and returns it as the tag the client named.

Take a token type of "nfcTag" and a value of three spaces. Under the present lines the query gets those three spaces as its value and the search runs. If the search treats a blank value as no filter, which is a common convention for query objects and probably holds here, the first token of that type comes back. The client asked about no tag in particular and receives a detailed token that looks like a confident answer.

With the new lines the same input never reaches the service. findNfcToken sees that the value has no text and returns null, result stays null, and okOrNoContent gets an empty Optional, exactly as it does when a search finds nothing. A blank token type with a value such as "04A23B" goes the same way, because a search by value alone could land on a token of another type.

Now take a token type of " nfcTag" and a value of "04A23B". At present voFromString receives " nfcTag" with its leading space. Afterwards it receives "nfcTag", and the value goes into the query as "04A23B" in both cases. A request without stray whitespace gives the same strings to the same conversion as before, so ordinary clients see no difference.

I answer a blank lookup with the existing no-token response instead of raising an error. The operation already has a way to say that nothing matched, and a blank criterion does match nothing in any useful sense. A new exception would need a status and a message of its own, and it would put a case in front of clients that they do not handle today. The NFC endpoint class returns what this class gives it unchanged, so the empty response arrives there in the familiar form.

The tag value is the one string I deliberately leave untrimmed. The query compares it exactly, and a tag is probably stored under whatever value was sent when it was initialized. If some tag was registered with a padded value, trimming at lookup would make it unreachable. A type or user reference only points at something configured elsewhere, so outer whitespace carries no meaning there. For the value I therefore check only that it has some text.

The conversions appear in three methods, and the token type is converted in all of them. Repeating a trim in every call would invite the next operation to forget it. Two small private methods, tokenTypeFromReference and userFromReference, put the rule in one spot each. The search moves into findNfcToken, so that the check for blank criteria sits directly beside the query it protects and getNfcToken is left with building the response.

For the trimming I use StringUtils.trimWhitespace, and for the blank check StringUtils.hasText, both from Spring, which this class already depends on. They share one idea of what whitespace is, so a string counts as blank exactly when trimming would leave it empty. String.trim follows a different definition for some Unicode spaces, and mixing the two would leave odd inputs that one accepts and the other does not. trimWhitespace also hands a null back as null, so an omitted user reaches voFromString as null, just as it does now.

A whitespace-only reference in the other two operations deserves a thought. For getNfcDataForPersonalize and getOtpForPersonalizeNfc it becomes an empty string, so it behaves the way an empty parameter behaves already. I do not turn it into an early answer there, because neither operation has a natural empty result, and the service is the right place to decide whether a type or a user is required. The order of arguments also stays: type then user for the personalization data, user then type then medium for the OTP.

One consequence of skipping the search is that any checks the service makes during it do not run for a blank lookup. A caller whom the search would refuse now gets the empty response for such a request. That seems acceptable, since the answer says nothing about any token, but it is a difference worth knowing. Operations whose whole parameter object is converted by nfcApiHelper keep their present handling, and whether that conversion should trim as well is a separate check to make there.

Two comments stop being true and have to follow. The header says that each method makes one TokenService call, and the description of tokenService says that every operation makes exactly one. Both need to mention the blank lookup as the exception, and the header should also say that references are trimmed. The comments inside the three methods need the same care, since they describe the conversion step.

Tests should use a mocked tokenService. A lookup with a blank value, and another with a blank type, should give the empty response and never call search. A lookup with " nfcTag" should build the same type reference as one with "nfcTag", while a value with a trailing space should arrive in the query with that space intact. For the personalization data and the OTP request, a padded user and type should reach the service as their trimmed counterparts do, and a null user should still be converted as null.

@@ -1,8 +1,10 @@
 /*
  * Carries out the NFC operations for the controller by converting between REST models and
  * TokenService types. Each method converts its input with NFCApiHelper, or with
- * ModelHelper.voFromString for plain string references. It then makes one TokenService call and
- * wraps the result in a ResponseEntity. That wrapping uses ok or okOrNoContent inherited from
+ * ModelHelper.voFromString for plain string references, which are trimmed first. It then makes one
+ * TokenService call and wraps the result in a ResponseEntity. The only exception is a token lookup
+ * with a blank token type or value, which is answered as not found without calling the service.
+ * The wrapping uses ok or okOrNoContent inherited from
  * BaseApiImpl, or an empty 204. The class keeps no state beyond its injected collaborators.
  */
 package org.alnovel.server.rest.api;
@@ -41,6 +43,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Implementation of the NFC API operations
@@ -50,7 +53,8 @@
 
 
     /**
-     * Every operation here makes exactly one call on this service.
+     * Every operation here makes exactly one call on this service, except for getNfcToken, which
+     * makes none when the token type or the value is blank.
      */
     @Autowired
     private TokenService tokenService;
@@ -88,36 +92,35 @@
     }
 
     public ResponseEntity<NfcDataForPersonalize> getNfcDataForPersonalize(String tokenType, String user, List<String> fields) {
-        // Both string references are converted with voFromString before the service call, the
-        // token type first and then the user.
-        final PersonalizeNFCTagData data = tokenService.getPersonalizeNFCTagData(ModelHelper.voFromString(TokenPrincipalTypeVO.class, tokenType), ModelHelper.voFromString(UserLocatorVO.class, user));
+        // Both string references are trimmed and converted before the service call, the token type
+        // first and then the user.
+        final TokenPrincipalTypeVO typeVO = tokenTypeFromReference(tokenType);
+        final UserLocatorVO userVO = userFromReference(user);
+        final PersonalizeNFCTagData data = tokenService.getPersonalizeNFCTagData(typeVO, userVO);
         final NfcDataForPersonalize result = nfcApiHelper.toNfcDataForPersonalize(data);
         return ok(result, fields);
     }
 
     public ResponseEntity<TokenDetailed> getNfcToken(String tokenType, String value) {
-        // The query filters by exact token value and token type, which come from the two path
-        // segments.
-        final TokenQuery query = new TokenQuery();
-        query.setValue(value);
-        query.setType(ModelHelper.voFromString(TokenPrincipalTypeVO.class, tokenType));
         TokenDetailed result = null;
-        // Only the first search result is used. result stays null unless that first element is
-        // non-null.
-        final TokenVO tokenVO = CollectionHelper.first(tokenService.search(query));
+        // The token type and the value come from the two path segments. result stays null unless
+        // they lead to a token.
+        final TokenVO tokenVO = findNfcToken(tokenType, value);
         if (tokenVO != null) {
             result = tokensApiHelper.toTokenDetailed(tokenVO);
         }
-        // An empty Optional is passed when nothing matched, so okOrNoContent receives the no-token
-        // case explicitly.
+        // An empty Optional is passed when nothing matched or a criterion was blank, so
+        // okOrNoContent receives the no-token case explicitly.
         return okOrNoContent(Optional.ofNullable(result));
     }
 
     public ResponseEntity<Void> getOtpForPersonalizeNfc(SendMediumEnum medium, NfcPersonalizeOtpParameter params) {
+        // Both string references are trimmed and converted, the user first and then the token type.
+        final UserLocatorVO userVO = userFromReference(params.getUser());
+        final TokenPrincipalTypeVO typeVO = tokenTypeFromReference(params.getType());
         // Arguments go in the order user, then token type, then medium. The medium is converted by
         // apiHelper, which is inherited from BaseApiImpl.
-        tokenService.requestNewOTPForPersonalizeNFCTag(ModelHelper.voFromString(UserLocatorVO.class, params.getUser()), ModelHelper.voFromString(TokenPrincipalTypeVO.class, params.getType())
-        , apiHelper.toSendMedium(medium));
+        tokenService.requestNewOTPForPersonalizeNFCTag(userVO, typeVO, apiHelper.toSendMedium(medium));
         return ResponseEntity.noContent().build();
     }
 
@@ -144,4 +147,39 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Searches for the token with the given type and value. Returns null when nothing matches, or
+     * when the type or the value is blank.
+     */
+    private TokenVO findNfcToken(String tokenType, String value) {
+        // A blank criterion names no token. The first result of such a search would be unrelated to
+        // what was asked for, so the search is skipped.
+        if (!StringUtils.hasText(tokenType) || !StringUtils.hasText(value)) {
+            return null;
+        }
+        // The query filters by exact token value and token type. Unlike the type reference, the
+        // value is not trimmed, because it has to equal the value of the tag.
+        final TokenQuery query = new TokenQuery();
+        query.setValue(value);
+        query.setType(tokenTypeFromReference(tokenType));
+        // Only the first search result is used.
+        return CollectionHelper.first(tokenService.search(query));
+    }
+
+    /**
+     * Converts a token type reference, ignoring whitespace around it. A null reference is passed on
+     * to the conversion as null.
+     */
+    private TokenPrincipalTypeVO tokenTypeFromReference(String tokenType) {
+        return ModelHelper.voFromString(TokenPrincipalTypeVO.class, StringUtils.trimWhitespace(tokenType));
+    }
+
+    /**
+     * Converts a user reference, ignoring whitespace around it. A null reference is passed on to
+     * the conversion as null.
+     */
+    private UserLocatorVO userFromReference(String user) {
+        return ModelHelper.voFromString(UserLocatorVO.class, StringUtils.trimWhitespace(user));
+    }
+
 }
